The backend test for the guest login checks the first refused request in detail, but says little about what happens afterwards. It counts logins only before the later request, so an app that logged in again each time, or sent later requests twice, could still pass. The test should establish that one guest login serves the requests that follow: each goes out once, with the token saved at the first login, and that token stays in place. A wrong number of requests should name the request concerned, and a request that never ends should fail plainly as unfinished.

The test covers the start of a guest session well. The first `getBookDetail(1, 0)` produces one `login` and two `book_info` requests, the first without a token and the second with the one `User.getApiToken()` returns. After that comes a single `getUserInfo()`, and the only thing asserted about it is that the first `get_user_info` request carries the token. Nothing counts those requests, and the login count is read before that call, never after it.

So the part users live with, everything after the first login, is barely pinned. Suppose the app attached the token properly to `get_user_info` but was refused anyway, logged in as a guest again, got the same token and sent the request a second time. The present lines look at entry 0, find the right token and pass, although there are two logins and two `get_user_info` requests. If the second login gave a different token, the comparison would fail, but only as a token mismatch, with no hint that a login was repeated.

The request that first triggered the login is never made a second time either. That is the most direct question to ask of a saved token: does the same call, made again, go straight through? I therefore repeat `getBookDetail(1, 0)` once the token is known and expect three `book_info` requests in total, the third carrying the token. If the app forgot to attach it, the repeated call would go through the refusal again and give four `book_info` requests and two logins. The present lines never make the call, so they would miss that; the new count of 3 fails on it.

I keep all of this in the existing test method instead of adding a second one. The service comes from `getInstance()`, which probably keeps one instance along with the host it was built with, while `BackendServer.start(0)` probably picks a fresh port on each start. The saved token may also outlive a single method. A second test could then talk to a stopped server, or begin with a token already present and break the check that the first request has none. One continuous session avoids relying on any of that, and it is also what the scenario describes.

The token goes into a local as soon as the first login has been checked. Comparing every later request with `User.getApiToken()` read at that moment would let the token and the expectation move together. With the local, `book_info` entry 2 and `get_user_info` entry 0 are both held to the token from the first login, and a final comparison shows that the saved one is still the same. The login count is checked again at the very end, when both later calls have finished.

Counting now happens in several places, so a small helper takes the request name and the expected number, asserts the size and returns the list for the token checks. Its message carries the name, because a bare "expected 1 but was 2" does not tell whether the login or the user request was repeated. The two existing counts go through it with their values unchanged, 1 for `login` and 2 for `book_info`, so no check is lost.

The waiting helper also needs tightening, now that one more request passes through it. It makes at most 200 rounds of 50 milliseconds each and then leaves the loop whether or not the request has ended. For a request still pending, `assertNoErrors()` passes, since there is no error, and `values().get(0)` then throws an index exception on an empty list. Adding `assertComplete()` after the error check makes that case fail as not completed. A `Single` that succeeds also completes its `TestObserver`, so successful calls get through as before, and a failed one is still reported by its error first.

The one assumption I would check when running this is that `get_user_info` is asked for only by the explicit call, and not also as part of the guest login. The existing use of entry 0 suggests so, and the expected count of 1 makes it explicit. The class comment should say that the login happens once, since that is now part of what the test guarantees.

@@ -29,7 +29,8 @@
 /**
  * The service as the app builds it, pointed at the backend stand-in by the host setting: a request
  * refused for want of a token (401) makes the app log in as a guest, save the token and send the
- * request again with it; a POST without parameters carries the saved token too.
+ * request again with it; a POST without parameters carries the saved token too. One login serves the
+ * whole session: the requests that follow it are sent once each, with the same token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,15 +46,30 @@
         System.setProperty(HostTypeTaldenor.HOST_PROPERTY, BackendServer.start(0));
 
         assertEquals(1, await(RetrofitServiceTaldenor.getInstance().getBookDetail(1, 0)).book_id);
-        assertEquals(1, BackendServer.received("login").size());
-        List<Map<String, String>> asked = BackendServer.received("book_info");
-        assertEquals(2, asked.size());
+        assertReceived("login", 1);
+        List<Map<String, String>> asked = assertReceived("book_info", 2);
         assertEquals("", asked.get(0).getOrDefault("token", ""));
-        assertFalse(User.getApiToken().isEmpty());
-        assertEquals(User.getApiToken(), asked.get(1).get("token"));
+        String token = User.getApiToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, asked.get(1).get("token"));
+
+        // The same request again: the saved token is accepted, so it is sent only once more.
+        assertEquals(1, await(RetrofitServiceTaldenor.getInstance().getBookDetail(1, 0)).book_id);
+        assertEquals(token, assertReceived("book_info", 3).get(2).get("token"));
 
         await(RetrofitServiceTaldenor.getInstance().getUserInfo());
-        assertEquals(User.getApiToken(), BackendServer.received("get_user_info").get(0).get("token"));
+        assertEquals(token, assertReceived("get_user_info", 1).get(0).get("token"));
+
+        // Neither of the later requests logged in again or replaced the token.
+        assertReceived("login", 1);
+        assertEquals(token, User.getApiToken());
+    }
+
+    /** Checks how many requests of that name the backend has had so far, and returns them in order. */
+    private static List<Map<String, String>> assertReceived(String name, int times) {
+        List<Map<String, String>> requests = BackendServer.received(name);
+        assertEquals("number of " + name + " requests", times, requests.size());
+        return requests;
     }
 
     /** Results are delivered on the main thread: runs its queue until the request has ended. */
@@ -66,6 +82,8 @@
             }
         }
         t.assertNoErrors();
+        // A request still pending here has no error either: report it as not completed.
+        t.assertComplete();
         return t.values().get(0);
     }
 }
